A staff entry has a single `name` plus separate `firstName` and `lastName` fields, and nothing says which one to show. Any screen that shows a staff member has to decide for itself, and an entry without `name` shows nothing even when its first and last names are known. The bean should supply one consistent display name that falls back sensibly when some parts are missing.

The bean holds three name-like strings: `name`, `firstName` and `lastName`. Any of them may be null or empty, and the parcel code carries each one through without looking at it. Code that shows a staff entry reads the raw fields. The "no staff selected" placeholder sets `name` to a localized label and leaves the first and last name unset. Real staff entries probably arrive from the server with either a combined `name` or separate name parts. So any view that reads `name` alone shows blank text for entries that only carry first and last names. Views that join the two parts by hand end up with stray spaces or "null" when one part is missing.

The fix belongs in the bean, because the choice depends only on its own fields. A public `getDisplayName()` puts the rule in one place. A non-blank `name` wins as it stands. That keeps the placeholder label and any server-formatted name exactly as they are today. Otherwise the trimmed first and last names are joined with one space, and a missing part is skipped. If all three are blank, the method returns `name` unchanged rather than making up text. Callers then get whatever they get today for such an entry, so no new literal sneaks into the UI. I prefer a method to a new stored field. A stored display name would have to be kept in step with the other three, and it would change the parcel layout. The parcel is read and written field by field in a fixed order, and that order should not move for a convenience value.

The blank check is needed for all three strings, so a small private static `isBlank` helper sits beside the other non-field members. It treats null, empty and whitespace-only strings as blank. It stays private so it does not become part of the bean's surface. No existing field, constructor or parcel call changes. Every current use of `name`, `id`, `isNoSelected` or `isNoArrangeSelected` keeps working, and adopting the new method in the adapters and dialogs can come later.

Some examples. With `name` null, `firstName` "Lin" and `lastName` "Wei", reading `name` today gives null, while `getDisplayName()` gives "Lin Wei". With `name` "  ", `firstName` " Ana " and `lastName` null, it gives "Ana". With `name` "Tom" and both parts set, it gives "Tom". The placeholder built with the no-select label returns that label unchanged.

A test should cover each branch. Name present, only first name, only last name, both parts with surrounding whitespace, and all blank, which should give back the original `name` value, null included. It should also check that a bean sent through a parcel still produces the same display name, which shows the feature does not touch the stored format.

@@ -25,6 +25,29 @@
     public int isNoSelectedIcon;
     public boolean isNoArrangeSelected;
     public StaffListBean() {
+    }
+
+    /**
+     * Returns the text to show for this staff entry. A non-blank name is used as it is; otherwise
+     * the trimmed first and last name are joined with a single space, skipping a missing part.
+     * When all three are blank the stored name is returned unchanged.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return name;
     }
 
     /**
@@ -70,6 +93,10 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<StaffListBean> CREATOR = new Creator<StaffListBean>() {
         @Override
         public StaffListBean createFromParcel(Parcel in) {
